The batch tests barely cover odd counts in the edit field. Only an empty field and letters are tried, and the letters case proves little, because it runs after a batch that leaves the same maximum, progress and toast on screen. Please cover a field of spaces and a number too large for an Int, both falling back to 30, and make each count prove itself. Also cover a batch of exactly one request and a fallback batch against an unreachable gateway, and have the failing batch of 2 check its size. Existing checks must stay.

The weakest spot is the test that types an empty string and then "abc" into the edit field and expects 30 requests both times. Both rounds run in one loop on the same activity, and nothing is put back between them. Whatever the first round leaves in the progress bar and the toast record is still there when the second round is checked.

Following the values shows how bad that is. After the round for "", the maximum is 30, the progress is 1, the latest toast is the cancellation message and cancel is disabled. Suppose the tap for "abc" did nothing at all. The present lines would read 30 from the maximum, 1 from the progress, the same toast text and a disabled cancel button, and every check would pass. The letters case is therefore only as strong as the empty one before it.

I want every round to start from values that the checks reject. Before each tap I clear the recorded toasts, set the progress to 0 and set the maximum to 100. With the same do-nothing tap for "abc", the maximum now stays at 100 and the first comparison fails, with a message naming the count. If only the progress update were broken, the bar would show 0 instead of 1, and if only the toast were missing, there would be no latest toast to match.

I also considered one activity per count, through four separate tests. That would isolate the rounds fully, but it repeats the whole cancel sequence four times, and the loop has a small merit of its own: it shows that a new batch can start after a cancelled one. Running a numeric batch between the rounds would move the maximum away from 30 too, but it leaves the progress and toast values ambiguous, so resetting the three values directly is simpler and covers more.

Two inputs are missing from the list. A field holding only spaces is neither empty nor letters, and a parser that checks for emptiness first could treat it differently. The other is 2147483648, one above the largest Int. It is made of digits only, so it slips past any notion of non-numeric, yet it cannot be used as an Int count. I expect both to fall back to 30, since the activity probably turns the text into an Int and uses 30 when that fails; its code should be checked to confirm it.

The name of that test speaks of an empty or non-numeric count, which is no longer accurate once a run of digits is among the inputs. I call such a count unusable instead, and the comment inside the loop says the same. The comment at the top of the file also says that the batch is sized by the edit field and stops there, so I extend it to mention the 30 used when the field holds no usable count.

I leave out zero and negative numbers on purpose. They do parse, so they are not clearly part of the fallback, and nothing in the lines I am working with says whether they should send nothing or 30 requests. Pinning either result would be a decision about the activity rather than a test of it. Something like "-3" or "3.5" is also doubtful because an input filter on the field could change the text before it is read.

While I am in the loop, there is one more gap. The test asserts that cancel is disabled after it is tapped, but never that it was enabled while the batch was pending. A button that is disabled throughout would satisfy that, and performClick probably reaches the listener either way. I check that it is enabled just before the tap, after the looper has run, so the check does not depend on whether the activity enables it inside the click or in work posted from it.

At the other end of the range, the smallest real batch deserves a case. With "1" the first request is also the last, so an error in the end condition shows up there most plainly. The expected outcome follows the pattern of the batch of 3: a completion toast naming 1, one line with the item API, progress 1 and maximum 1, and a hidden dialog. A count of one could also be swallowed by an overeager fallback, and the maximum of 1 catches that.

The failing batch has a smaller flaw. Its comment says that 1 out of 2 shows that the batch stopped, yet only the 1 is checked. If the typed 2 were ignored and the bar kept some other maximum, the test would still pass although its comment would be untrue. Checking that the maximum is 2 makes the claim real without touching the uncaught exception checks around it.

That leaves the combination of an unusable count and an unreachable gateway. With "abc" the batch should take 30 as its size and still stop at the first failure, so the bar should read 1 out of 30 and the dialog should be gone. I drain the looper after the failure text appears, because a batch that wrongly carried on would otherwise be judged too early. The handler for uncaught exceptions is not repeated here; the batch of 2 already covers that concern.

Several tests now type a count and tap the right button, so I put those two steps in one private function next to tap and let the existing batch tests use it too. The behaviour of those tests does not change by that, as the same text is set and the same button tapped in the same order. Everything else relies on classes the tests already import, so no import has to change, and the activity itself needs no change if the fallback works as I expect.

@@ -1,8 +1,9 @@
 /*
  * Drives WKThorTestActivity under Robolectric against the gateway that GatewayRule sets. The left
- * button sends one request, the right button sends a batch sized by the edit field, and cancel
- * stops a batch. Each test taps a button, pumps the main looper with idleUntil or idle, and then
- * checks the text, the progress bar, the loading dialog and the toasts.
+ * button sends one request, the right button sends a batch sized by the edit field, or of 30 when
+ * the field holds no usable count, and cancel stops a batch. Each test taps a button, pumps the
+ * main looper with idleUntil or idle, and then checks the text, the progress bar, the loading
+ * dialog and the toasts.
  */
 package com.fenvolin.jalbelor.wdkot
 
@@ -40,6 +41,12 @@
 
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Types [count] into the edit field as it stands and taps the button that sends the batch. */
+    private fun startBatch(count: String) {
+        activity.findViewById<EditText>(R.id.edit).setText(count)
+        tap(R.id.button_right)
+    }
+
     @Test
     fun singleRequestShowsTheAnswerWhileLoadingIsShownThenHidden() {
         tap(R.id.button_left)
@@ -63,14 +70,24 @@
 
     @Test
     fun batchSendsTheNumberOfRequestsInEditThenToasts() {
-        activity.findViewById<EditText>(R.id.edit).setText("3")
-        tap(R.id.button_right)
+        startBatch("3")
         // Waits for the toast that ends a batch of 3; each finished request also adds one line
         // naming the item API to the text.
         idleUntil { ShadowToast.showedToast("全部请求完成！共3个") }
         assertEquals(3, text.lines().count { it.contains("wditem/item.getInfo/1.0") })
         assertEquals(3, progress.progress)
         assertEquals(3, progress.max)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun batchOfOneEndsAfterItsOnlyRequest() {
+        startBatch("1")
+        // The first request is also the last one here, so the batch has to end right after it.
+        idleUntil { ShadowToast.showedToast("全部请求完成！共1个") }
+        assertEquals(1, text.lines().count { it.contains("wditem/item.getInfo/1.0") })
+        assertEquals(1, progress.progress)
+        assertEquals(1, progress.max)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -84,8 +101,7 @@
         thread.setUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
             gateway.unreachable()
-            activity.findViewById<EditText>(R.id.edit).setText("2")
-            tap(R.id.button_right)
+            startBatch("2")
             idleUntil { text.contains("ConnectException") }
             // Runs whatever is still queued, so a late failure would reach the handler before the
             // checks.
@@ -95,21 +111,40 @@
         }
         assertEquals(listOf<Throwable>(), uncaught)
         // Progress of 1 out of 2 shows that the batch stopped after the first failure.
+        assertEquals(2, progress.max)
         assertEquals(1, progress.progress)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
-    fun batchOfAnEmptyOrNonNumericCountSendsThirtyAndCancelStopsIt() = gateway.silent {
-        for (count in listOf("", "abc")) {
-            activity.findViewById<EditText>(R.id.edit).setText(count)
-            tap(R.id.button_right)
-            // An empty or non-numeric count falls back to 30 requests.
-            assertEquals(30, progress.max)
+    fun aFailingBatchOfAnUnusableCountStopsAfterTheFirstRequest() {
+        gateway.unreachable()
+        startBatch("abc")
+        idleUntil { text.contains("ConnectException") }
+        // Runs whatever is still queued, so a batch that wrongly went on would move the progress.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, progress.progress)
+        assertEquals(30, progress.max)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun batchOfAnUnusableCountSendsThirtyAndCancelStopsIt() = gateway.silent {
+        // Nothing, only spaces, letters, and the first number that no longer fits an Int.
+        for (count in listOf("", "   ", "abc", "2147483648")) {
+            // Clears what the previous round left behind, so that each count has to meet the
+            // checks below by itself.
+            ShadowToast.reset()
+            progress.progress = 0
+            progress.max = 100
+            startBatch(count)
+            // A count that cannot be read as an Int falls back to 30 requests.
+            assertEquals("maximum for count \"$count\"", 30, progress.max)
             shadowOf(Looper.getMainLooper()).idle()
             // The silent socket never answers, so progress is 1 here and still 1 after cancel,
             // which shows that cancel stopped the batch.
             assertEquals(1, progress.progress)
+            assertTrue("cancel for count \"$count\"", cancel.isEnabled)
             tap(R.id.cancel)
             assertEquals("全部请求已取消", ShadowToast.getTextOfLatestToast())
             assertFalse(cancel.isEnabled)
